Each page of the viewer only ever shows the picture whole, so small print or a distant face cannot be looked at closely. Let people pinch or double tap to zoom any picture a page shows, a video's frame included, and drag to move around in it. While the picture is wider than the page, a sideways drag should move it instead of changing page. The view should survive the thumbnail being replaced by the full photo, and return to the whole picture on leaving the page or when another item takes its place. A single tap keeps its action, though it may wait briefly for a second tap.

The page says itself what is missing: the comment above `onInterceptMoveLeft` states that it shows the whole photo without zoom and so never keeps a drag. Both intercept methods return false whatever the arguments. For a viewer that is a real gap, because the only size on offer is the one that fits the page. The two hooks for claiming a drag exist already, so the feature has a natural place to plug in.

The touch side is equally bare. The root gets an `OnClickListener` that calls `onPageTapped`, and nothing in those lines looks at pinches, double taps or movement. I need a touch listener in front of it that feeds a `ScaleGestureDetector` and a `GestureDetector`. Both are platform classes, so no dependency comes in.

One tempting route is to replace the `ImageView` with a custom view that zooms itself. I decide against it. `getPhotoView` is used from the handler that delivers results, and changing the kind of view affects more than this page. An `ImageView` can already draw through a matrix with `ScaleType.MATRIX`, which is enough.

The main design question is what to remember. If I kept the matrix itself, it would be tied to the pixel size of the current bitmap, and a page receives a thumbnail and later a full picture. The moment the larger one arrived, the same matrix would draw it several times too big. So I keep a zoom factor relative to the fitted size, plus a pan measured from the centre of the page in view pixels, and compute the matrix whenever the picture or the page size changes.

Take a page of 1000 by 2000 and a picture of 2000 by 1000. It fits at scale 0.5 and is drawn 1000 by 500. Today a double tap is just two clicks, so `onPageTapped` runs twice. With the new code a double tap at (750, 1000) goes to zoom 2.5, so the drawn size is 2500 by 1250. The tap is 250 to the right of centre, so `panX` becomes 250 - 250 * 2.5, which is -375. The limit is (2500 - 1000) / 2 = 750, so it stands. The left edge lands at -750 - 375 = -1125, and the picture point that was under the finger is still at 750.

The same numbers show why the swap works. A 400 by 200 thumbnail of that photo fits at 2.5 and at zoom 2.5 is also drawn 2500 wide. When `setFullImage` puts the 2000 by 1000 bitmap in, `applyZoom` recomputes the scale as 1.25 and the picture stays where it was, only sharper. A thumbnail of a different shape has a different fitted size, so its pan may be clamped differently, but it can never leave the picture off the page. How much detail a zoom reveals depends on the size the loader decodes, probably around the screen size, so I cap the zoom at 4.

Clamping is done per axis. If the drawn picture is no larger than the page in one direction, the pan there is 0 and it stays centred; otherwise it can move by half the excess either way. In the example the height of 1250 is below 2000, so a vertical drag does nothing, while a horizontal one moves up to 750 in each direction.

At zoom 1 I go back to `FIT_CENTER` rather than building an equal matrix by hand. That leaves the drawing at rest to the `ImageView` and avoids rounding differences for someone who never zooms. It also means that a drag at zoom 1 has no effect: `applyZoom` sets the pan back to zero and returns.

For the intercept methods I considered letting the page turn once the picture reaches its edge. That needs certainty about whether "left" means the finger or the content, and these lines do not settle it; guessing wrong would trap the user at one edge and turn the page too soon at the other. So both methods give the same answer: keep the drag while the drawn picture is wider than the page. A tall 500 by 2000 picture on the 1000 by 2000 page at zoom 1.5 is 750 wide, so a sideways drag still reaches the pager; at 2.5 it is 1250 wide and the page keeps it.

A pinch needs its own protection, because it begins at zoom 1 when the intercept methods still answer false. Two fingers moving apart sideways could look like a swipe to the pager. The touch listener therefore asks the parent not to intercept as soon as there is more than one pointer. The platform clears that request at the next touch down, so single-finger swipes are unaffected afterwards.

Taps need care. Because the touch listener consumes events, the view no longer raises clicks from touch on its own. I keep the existing click listener and call `performClick` from `onSingleTapConfirmed`, so accessibility services that click the view still reach `onPageTapped`. The price is that a tap is confirmed only after the double-tap timeout, which I accept because otherwise every double tap would also trigger the tap action. I also switch off long-press detection, so a finger that rests before dragging can still pan, and a slow press still counts as a tap.

Zoom must not outlive its subject. When `onCursorChanged` finds a different uri for this row, I reset before the loader is repointed, so the next item does not open magnified into a corner. `onPositionChanged` today acts only when `current` equals `position` and a loader exists. The reload keeps exactly that condition, and the other case, `current` differing from `position`, now resets the zoom, so swiping back finds the whole picture. This relies on the activity notifying all registered pages and not only the current one, which is probably so but worth checking.

The page can also change size while zoomed, for example in a split window. A layout change listener on the image view calls `applyZoom` again. It does not loop: if the scale type is already right, setting it again requests no layout, and an unchanged matrix is ignored. It also covers a zoom applied when the view has no width yet, since `applyZoom` stops early in that case.

Tests should pin down the 1000 by 2000 example: after a double tap at (750, 1000) the image matrix has scale 1.25 and x translation -1125, and a second double tap restores `FIT_CENTER`. They should swap a thumbnail for a full bitmap and compare the drawn rectangle, check both intercept methods for the wide and the tall picture, and confirm that a new uri or another current position resets the zoom. A single tap must still run its action exactly once, and a double tap must not run it at all. Pinching near the start of a swipe is best tried on a device.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +39,8 @@
 /**
  * One page of the viewer: shows the photo (or a video's frame) of one row of the photo list.
  * The picture comes from a PhotoBitmapLoader: a thumbnail first, the full photo once the page is
- * the current one. A tap plays a video or gif, and shows or hides the bars for a photo.
+ * the current one. A tap plays a video or gif, and shows or hides the bars for a photo. A pinch or
+ * a double tap zooms the picture, and a drag moves it while it is zoomed.
  */
 public class ActionListener extends Fragment implements PhotoViewCallbacks.OnScreenListener,
         PhotoViewCallbacks.CursorChangedListener, LoaderManager.LoaderCallbacks<LoadResult> {
@@ -57,6 +63,18 @@
      * id.
      */
     private static final int LOADER_ID = 1;
+    /** Zoom factors relative to the size at which the whole picture fits the page. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * Current zoom, and the offset of the picture's centre from the page's centre in view pixels.
+     * Neither depends on the bitmap's size, so they hold when the full photo replaces a thumbnail.
+     */
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
 
     private PhotoViewCallbacks callbacks;
     private Intent intent;
@@ -141,6 +159,16 @@
         // The spinner starts from the loading argument and stays up until a full picture arrives
         // in setFullImage.
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A page that changes size while zoomed needs its matrix worked out again.
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom();
+            }
+        });
+        // The touch listener takes all touches and raises the click itself for a single tap.
+        root.setOnTouchListener(createTouchListener(root));
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,9 +210,122 @@
             return;
         }
         photoView.setImageBitmap(bitmap);
+        applyZoom();
         if (full && progress != null) {
             progress.setVisibility(View.GONE);
         }
+    }
+
+    private View.OnTouchListener createTouchListener(final View page) {
+        final ScaleGestureDetector pinches = new ScaleGestureDetector(page.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+                        detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector taps = new GestureDetector(page.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX,
+                    float distanceY) {
+                panX -= distanceX;
+                panY -= distanceY;
+                applyZoom();
+                return true;
+            }
+        });
+        // Without long presses, a finger that rests first can still drag or tap.
+        taps.setIsLongpressEnabled(false);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A pinch must not be taken for a swipe to the next page.
+                if (event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinches.onTouchEvent(event);
+                taps.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
+    /** Zooms to the target, within the limits, keeping the point under the focus in place. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (photoView == null) {
+            return;
+        }
+        float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        float ratio = next / zoom;
+        float dx = focusX - photoView.getWidth() / 2f;
+        float dy = focusY - photoView.getHeight() / 2f;
+        panX = dx - (dx - panX) * ratio;
+        panY = dy - (dy - panY) * ratio;
+        zoom = next;
+        applyZoom();
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        applyZoom();
+    }
+
+    /** Draws the current picture at the current zoom, with the pan held within its edges. */
+    private void applyZoom() {
+        if (photoView == null) {
+            return;
+        }
+        if (zoom <= MIN_ZOOM) {
+            panX = 0;
+            panY = 0;
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        Drawable picture = photoView.getDrawable();
+        if (picture == null || photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+            return;
+        }
+        float scale = fitScale(picture) * zoom;
+        float spareX = photoView.getWidth() - picture.getIntrinsicWidth() * scale;
+        float spareY = photoView.getHeight() - picture.getIntrinsicHeight() * scale;
+        panX = clampPan(panX, spareX);
+        panY = clampPan(panY, spareY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(spareX / 2 + panX, spareY / 2 + panY);
+        photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        photoView.setImageMatrix(matrix);
+    }
+
+    /** A negative spare is how far the picture overhangs the page; half of it lies on each side. */
+    private static float clampPan(float pan, float spare) {
+        float limit = Math.max(0, -spare / 2);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    private float fitScale(Drawable picture) {
+        return Math.min((float) photoView.getWidth() / picture.getIntrinsicWidth(),
+                (float) photoView.getHeight() / picture.getIntrinsicHeight());
+    }
+
+    private boolean isWiderThanPage() {
+        Drawable picture = photoView == null ? null : photoView.getDrawable();
+        return picture != null && zoom > MIN_ZOOM
+                && picture.getIntrinsicWidth() * fitScale(picture) * zoom > photoView.getWidth();
     }
 
     private void onPageTapped() {
@@ -239,15 +380,15 @@
     public void onFullScreenChanged(boolean fullScreen) {
     }
 
-    /** The page shows the whole photo without zoom, so it never keeps a drag for itself. */
+    /** The page keeps a sideways drag, in either direction, while its picture is wider than it. */
     @Override
     public boolean onInterceptMoveLeft(float origX, float origY) {
-        return false;
+        return isWiderThanPage();
     }
 
     @Override
     public boolean onInterceptMoveRight(float origX, float origY) {
-        return false;
+        return isWiderThanPage();
     }
 
     /** The list changed under this page: when its row now holds another item, it loads that one. */
@@ -269,6 +410,8 @@
             if (orientation == null || orientation.length() == 0) {
                 orientation = "0";
             }
+            // The zoom belonged to the item that was here before.
+            resetZoom();
             loader.setUri(uri);
             loader.setFilePath(filePath);
             loader.setImageId(imageId);
@@ -280,8 +423,11 @@
     /** Becoming the current page loads the full photo in place of the thumbnail. */
     @Override
     public void onPositionChanged(int current) {
-        // Only the page whose position equals the current one reloads.
-        if (current == position && loader != null) {
+        // Only the page whose position equals the current one reloads. Any other page goes back to
+        // showing its whole picture.
+        if (current != position) {
+            resetZoom();
+        } else if (loader != null) {
             loader.forceLoad();
         }
     }
